Recorded objects can be combined with a parent: the parent spy's locators go in front of the child's, and the nearer object map id wins. There is no way to go the other way. Code that holds a combined hierarchy cannot get back the part below a known parent, for example to re-base it under another parent. Nor can it ask whether a hierarchy really starts with that parent's locators. Add both: a check whether a recorded object begins with a given parent, and an operation that takes that parent's part off again. The operation must reject a parent that is not actually at the front.

Today the class can compose hierarchies in one direction only. `prependParent` takes the object from the parent spy and the existing hierarchy and builds a new object. The parent's full locator infos come in front of the child's, and so does the parent's web driver locator. The parent's locator infos after the object map id are put in front only when the child has no object map id of its own. The object map id is the child's if it has one, and otherwise the parent's. The AI attributes are always the parent's, as the "top parent wins" comment says. Once an object has been built this way, nothing in the class can strip the parent off again. A caller would have to repeat all of these rules by hand, against lists it can only read through getters that may return null.

I want two static operations next to `prependParent`, with the same parameter names so they read as its counterparts. One is a check that tells whether a hierarchy starts with a given parent's locators. The other takes those locators off and returns the child part. The removal throws `IllegalArgumentException` when the check fails. I think that is better than quietly returning the hierarchy unchanged. A silent no-op would let a wrong parent pass unnoticed, and the caller would believe it had re-based an object that still carries the old parent. Callers that want to branch instead of catch can call the check first.

The core is a prefix test on locator info lists. A list starts with a prefix when the prefix is no longer than the list and the leading sublist of the same size equals the prefix. List equality relies on `LocatorInfo.equals`. That is probably value-based already, since the class's own `equals` compares these lists the same way. Removal is then the sublist from the prefix size to the end. I can return that view directly, because the constructor already copies both locator info lists and the web driver locator into fresh `ArrayList`s. The result's locator lists therefore never share state with the input.

The full locator infos and the web driver locator are simple: `prependParent` always concatenates them, so both are always stripped. I use the null-safe getters for the full infos. A null list then behaves like an empty one, just as it does in `prependParent`. The web driver locator is never null, because the constructor replaces null with an empty list.

The object map id and the locator infos after it need the same case split that `prependParent` makes. If the hierarchy's id equals the parent's id, I take it that the child had none and inherited the parent's. That includes the case where both are empty. In that case the parent's locator infos were put in front, so the result gets an empty id and the locator infos with the parent's part removed. If the ids differ, the child had its own id. Its locator infos were never prefixed, so the id and the locator infos stay as they are. The check mirrors this: it tests the locator-infos prefix only when the id came from the parent. A small private helper holds this id comparison so the check and the removal cannot drift apart.

One edge case comes from that rule. A child whose own object map id happens to equal the parent's is indistinguishable from one that inherited it. I treat it as inherited. Then the child's locator infos must start with the parent's, which they usually will not, so the check says no and the removal throws. That is ambiguous input, and refusing it is safer than guessing.

The AI attributes cannot be reversed exactly. `prependParent` throws the child's own attributes away and keeps the parent's. So in the result I drop the attributes when they equal the parent's list, because they came from the parent, and I use an empty list as `empty()` does. If they differ, I keep them as they are, without a copy, which matches how the constructor treats that list. I compare the private fields directly with `Objects.equals`. I do not go through `getAILocatorAttributes().toList()`, which would build a fresh wrapper for nothing. A null field on both sides counts as equal and becomes an empty list, which is also harmless. I also add a comment at the "top parent wins" line in `prependParent`, so a later reader knows that the child's attributes are lost there and the reverse step cannot bring them back.

An example. The parent has id "", locator infos [P1], full infos [P1], web driver locator [W1] and no AI attributes. The child has id "", locator infos [C1], full infos [C1], web driver locator [W2] and no AI attributes. `prependParent` gives id "", locator infos [P1, C1], full infos [P1, C1] and web driver locator [W1, W2]. Today that is the end of it. With the new removal and the same parent, the full infos become [C1] and the web driver locator [W2]. The ids are both "", so the locator infos become [C1] and the id stays "". The AI lists are equal and become empty. The result equals the original child.

A second example. The child has its own id "c" with locator infos [X], and the parent has id "p" with locator infos [P1]. Combining them keeps "c" and [X]. Removing the parent again sees that "c" differs from "p" and leaves "c" and [X] untouched, while it still strips the full infos and the web driver locator. If the hierarchy's full infos are [Q1, C1] and the parent's are [P1], the check answers false and the removal throws. The message names both objects through their existing `toString`.

An empty parent, as produced by `empty()`, is a prefix of everything. Removing it gives back an equivalent object, except that AI attributes equal to the empty list end up as an empty list, which they already were. Removing a parent whose lists are exactly the hierarchy's lists leaves empty lists. When the ids match, that gives an object with an empty id, which `isEmpty` would report as empty when the AI attributes are empty too. That is correct.

Nothing existing changes behaviour. `prependParent` keeps its logic and gains only a comment. Its javadoc also points to the reverse operation. The class comment gets one sentence saying a parent's locators can be put in front and taken off again. The constructors, factories and the serialized fields stay untouched, so the serializer and the generators that call `create` keep working as before.

A test should pin down the round trip for both id cases. It should also cover the ambiguous equal-id case, which the check must reject, and a mismatching full-info prefix and a mismatching web driver prefix, each of which must throw. It should check that the result's lists are independent of the input's lists after the call, and that AI attributes that differ from the parent's survive the removal.

@@ -14,6 +14,8 @@
 /**
  * Holds the ways a recorded object can be located: an object map id, locator infos below it, full
  * locator infos, a web driver locator and AI locator attributes. Any of them may be empty.
+ * A parent's locators can be put in front with prependParent and taken off again with
+ * removeParent.
  */
 public class RecordedObject implements Serializable
 {
@@ -197,9 +199,27 @@
 		return (this.fullLocatorInfos != null) ? this.fullLocatorInfos : EMPTY_LOCATORS;
 	}
 
+	private static boolean startsWith(List<LocatorInfo> list, List<LocatorInfo> prefix)
+	{
+		return prefix.size() <= list.size() && list.subList( 0, prefix.size() ).equals( prefix );
+	}
+
+	private static List<LocatorInfo> removePrefix(List<LocatorInfo> list, List<LocatorInfo> prefix)
+	{
+		// Only called after startsWith confirmed the prefix. The constructor copies the view.
+		return list.subList( prefix.size(), list.size() );
+	}
+
+	private static boolean isObjectMapIdFromParent(RecordedObject existingHierarchy, RecordedObject objectFromParentSpy)
+	{
+		// prependParent takes the parent's id only when the child has none, so an equal id is
+		// treated as inherited.
+		return existingHierarchy.getObjectMapId().equals( objectFromParentSpy.getObjectMapId() );
+	}
+
 	/**
 	 * Builds a new object with the parent's locators in front of the existing ones, for example
-	 * full infos [P1] and [C1, C2] give [P1, C1, C2].
+	 * full infos [P1] and [C1, C2] give [P1, C1, C2]. removeParent takes them off again.
 	 */
 	public static RecordedObject prependParent(RecordedObject existingHierarchy, RecordedObject objectFromParentSpy)
 	{
@@ -223,9 +243,64 @@
 		// none.
 		String objectMapId = existingHierarchy.hasObjectMapId() ? existingHierarchy.getObjectMapId() : objectFromParentSpy.getObjectMapId();
 
+		// The child's own AI attributes are not kept, so removeParent cannot restore them.
 		AILocatorAttributes aiLocatorAttributes = objectFromParentSpy.getAILocatorAttributes();  // top parent wins
 
 		return new RecordedObject( objectMapId, locatorInfos, fullLocatorInfos, webDriverLocator, aiLocatorAttributes.toList() );
+	}
+
+	/**
+	 * @return <code>true</code> if the hierarchy starts with the locators of the given parent, so
+	 * removeParent can take them off.
+	 */
+	public static boolean hasParent(RecordedObject existingHierarchy, RecordedObject objectFromParentSpy)
+	{
+		if (!startsWith( existingHierarchy.getFullLocatorInfosNullSafe(), objectFromParentSpy.getFullLocatorInfosNullSafe() )
+			|| !startsWith( existingHierarchy.getWebDriverLocator(), objectFromParentSpy.getWebDriverLocator() ))
+		{
+			return false;
+		}
+		// Locator infos after an object map id of the child's own never got the parent's part in
+		// front.
+		return !isObjectMapIdFromParent( existingHierarchy, objectFromParentSpy )
+			|| startsWith( existingHierarchy.getLocatorInfosAfterObjectMapIdNullSafe(), objectFromParentSpy.getLocatorInfosAfterObjectMapIdNullSafe() );
+	}
+
+	/**
+	 * Reverses prependParent: builds a new object with the parent's locators taken off the front
+	 * of the existing ones, for example full infos [P1, C1, C2] and parent [P1] give [C1, C2].
+	 * @throws IllegalArgumentException if the hierarchy does not start with the parent's locators.
+	 */
+	public static RecordedObject removeParent(RecordedObject existingHierarchy, RecordedObject objectFromParentSpy)
+	{
+		if (!hasParent( existingHierarchy, objectFromParentSpy ))
+		{
+			throw new IllegalArgumentException( "Recorded object " + existingHierarchy + " does not start with parent " + objectFromParentSpy );
+		}
+
+		List<LocatorInfo> fullLocatorInfos = removePrefix( existingHierarchy.getFullLocatorInfosNullSafe(), objectFromParentSpy.getFullLocatorInfosNullSafe() );
+		List<LocatorInfo> webDriverLocator = removePrefix( existingHierarchy.getWebDriverLocator(), objectFromParentSpy.getWebDriverLocator() );
+
+		String objectMapId;
+		List<LocatorInfo> locatorInfos;
+		if (isObjectMapIdFromParent( existingHierarchy, objectFromParentSpy ))
+		{
+			// The child had no object map id of its own, so the parent's id and locator infos are
+			// taken off.
+			objectMapId = "";
+			locatorInfos = removePrefix( existingHierarchy.getLocatorInfosAfterObjectMapIdNullSafe(), objectFromParentSpy.getLocatorInfosAfterObjectMapIdNullSafe() );
+		}
+		else
+		{
+			objectMapId = existingHierarchy.getObjectMapId();
+			locatorInfos = existingHierarchy.getLocatorInfosAfterObjectMapIdNullSafe();
+		}
+
+		// AI attributes equal to the parent's came from the parent and are dropped. Others are kept.
+		List<String> aiLocatorAttributes = Objects.equals( existingHierarchy.aiLocatorAttributes, objectFromParentSpy.aiLocatorAttributes )
+			? Collections.<String>emptyList() : existingHierarchy.aiLocatorAttributes;
+
+		return new RecordedObject( objectMapId, locatorInfos, fullLocatorInfos, webDriverLocator, aiLocatorAttributes );
 	}
 
 	public String getObjectMapId()
